The comment list's diff callback buries a simple rule under nested branches. Both comparisons check for a type mismatch, then branch on type 1, then fall through to an `else` that returns false. The layout choice uses a one-case switch for what is a yes/no question. Make both read as the plain rules they are: only two type-1 items can match, and only position 0 gets the main layout. Behaviour must not change.

Today `areItemsTheSame` first returns false when the two `dataType` values differ. It then branches on `oldItem.dataType == 1`, compares `replyId` in that branch and returns false in the `else`. `areContentsTheSame` repeats the same three-step shape around the `CommentData` casts and the content, `likeCnt` and `replyCnt` comparison. The mismatch check and the `else` both exist only to say one thing: unless both items are type 1, the answer is false. That rule is already stated in the comment above the callback, but a reader has to trace two branches in each method to confirm it. `getLayoutId` has a similar problem in a smaller form. It is a switch with one `case 0` and a `default`, where a single condition says the same thing.

I want each diff method to open with one guard that requires both items to be type 1. After that guard comes only the real comparison. For `areItemsTheSame` that collapses into a single boolean expression: both types are 1 and the `replyId` values are equal. For `areContentsTheSame` I keep an early return so the casts sit after the guard, which makes the cast comment read naturally. I considered a shared helper inside the anonymous callback. The check is only `dataType == 1` on two items, though, so a helper would add a name without removing much. A guard that can be read inline is clearer. I also considered merging the two methods' logic, but they compare different things, so only the guard is common.

Equivalence is the key point, so I check it case by case. Different types: the old code returns false at the first `if`, and the new guard fails because at least one side is not 1. Both types equal but not 1, say two type-2 replies with equal ids: the old code reaches the `else` and returns false, and the new guard also returns false. Both type 1: the old code compares `replyId`, or the content and counts, and the new code does exactly the same comparison. Evaluation order holds too. `replyId.equals` and the casts run only when both items are type 1, as before. A null `replyId` on the old type-1 item throws in both versions, and I am not changing that. The comment inside `areContentsTheSame` stays accurate: type-1 items are still cast to `CommentData`.

For `getLayoutId`, position 0 gives `R.layout.comment_item_main` and any other position gives `R.layout.comment_item_reply`, before and after. I keep the explanatory comment that the first submitted item must be the main comment.

Some examples. For an old type-1 comment with id "a" and a new type-1 comment with id "a", `areItemsTheSame` returns true before and after. For an old type-1 item and a new type-2 item, both versions return false. A test should feed the callback these pairs and two type-2 items with matching ids. It should also check that type-1 pairs differing only in `likeCnt` report different contents. `getLayoutId(0)` and `getLayoutId(5)` should keep returning the main and reply layouts.

@@ -36,33 +36,23 @@
         super(context, new DiffUtil.ItemCallback<ReplyData>() {
             @Override
             public boolean areItemsTheSame(@NonNull ReplyData oldItem, @NonNull ReplyData newItem) {
-                if (oldItem.dataType != newItem.dataType) {
-                    return false;
-                }
-                if (oldItem.dataType == 1) {
-                    return oldItem.replyId.equals(newItem.replyId);
-                } else {
-                    return false;
-                }
+                return oldItem.dataType == 1 && newItem.dataType == 1
+                        && oldItem.replyId.equals(newItem.replyId);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull ReplyData oldItem, @NonNull ReplyData newItem) {
-                if (oldItem.dataType != newItem.dataType) {
+                if (oldItem.dataType != 1 || newItem.dataType != 1) {
                     return false;
                 }
                 // dataType 1 items are cast to CommentData, so anything tagged 1 must be a
                 // CommentData. Rows with unchanged text but a new like or reply count differ and
                 // get rebound.
-                if (oldItem.dataType == 1) {
-                    CommentData oldComment = (CommentData) oldItem;
-                    CommentData newComment = (CommentData) newItem;
-                    return oldComment.content.equals(newComment.content)
-                            && oldComment.likeCnt == newComment.likeCnt
-                            && oldComment.replyCnt == newComment.replyCnt;
-                } else {
-                    return false;
-                }
+                CommentData oldComment = (CommentData) oldItem;
+                CommentData newComment = (CommentData) newItem;
+                return oldComment.content.equals(newComment.content)
+                        && oldComment.likeCnt == newComment.likeCnt
+                        && oldComment.replyCnt == newComment.replyCnt;
             }
         });
     }
@@ -124,12 +114,7 @@
     protected int getLayoutId(int position) {
         // Position 0 is always the main-comment layout, so the first item of every submitted list
         // must be the main comment.
-        switch (position) {
-            case 0:
-                return R.layout.comment_item_main;
-            default:
-                return R.layout.comment_item_reply;
-        }
+        return position == 0 ? R.layout.comment_item_main : R.layout.comment_item_reply;
     }
 
     @Override
